The account bindings tests cover the currency, language and left-navigation rows only as freshly inflated views that are bound once. An adapter reuses these rows: it binds one row to one item after another, and it may bind an item before a click handler has reached the row. A row whose text, highlight colour or clicked item stays fixed at the first binding would pass today's tests and still misbehave in a scrolled list. The tests should bind each row to further items and check title, highlight colour and clicked item after every rebind. They should also check clicks made before a handler is set.

Today the three list-row layouts are tested with one item each. The left navigation test inflates the row, sets a single NavItem named "Categories", checks the title and then runs checkClicks with that same item. The currency test builds two separate rows through currencyRow, one current and one not, and checks their colours. The language test does the same through languageRow. Every row is therefore bound exactly once. Each binding then starts with no earlier state to replace.

That is not how these rows live in the app. They are list rows, so an adapter keeps a handful of inflated bindings and calls the item setter again whenever a row scrolls back into view with a different item. The generated binding has to recompute the text, the highlight colour and the item captured by the click expression on every such call. If a layout expression depends on something the binding does not track as dirty, the fault shows only on the second binding. Examples are a colour taken from a field the binding never re-reads, or a click lambda that keeps the first item. None of the current assertions can see it, because each of them looks at a row's first and only binding.

There is also an ordering the app uses that the tests skip. The main screen test already clicks accountText, currencyText and categoryTitle through Bindings.clickAll before setHomeHandler is called. The comment beside that call states the rule: a click expression must not throw while the handler is still null. The rows get no such check. An adapter often sets the item in its bind step, and a click can arrive before the handler is installed. So the rows should be clicked in that state too.

I want one new test per row layout, each built around reuse. For the left navigation row, I bind "Categories", click containerLayout with no handler, and then rebind the same binding to a NavItem "Offers". I check that titleText now reads "Offers" and that checkClicks with "Offers" as the expected item passes. Then I rebind once more to "Settings" and repeat the check. The third binding shows that the row follows each change, not just the first. The expected item is the exact object passed to setNavItem, in line with the existing comment that the click is checked against that instance.

For the currency row, I start from a current currency: "US Dollar", "USD", "$" with current code "USD". Its texts draw in the accent colour. I click currencyContainer before any handler. Then I rebind the same row to "Euro", "EUR", "€" with current code "USD". The name and symbol must change and both texts must fall to gray, and checkClicks must report the euro item. Finally I rebind to "Pound Sterling", "GBP", "£" with current code "GBP". That is current again, so the accent must come back and the click must carry the pound item. Going accent to gray to accent catches a colour stuck in either direction.

The language row gets the sharpest case, because LanguageItem carries both an id and the selected id. I bind "English", "en-gb", "1", "1", which is selected and draws in the accent colour, and click languageLayout with no handler. Then I rebind to "English", "en-gb", "1", "2". The name and code are unchanged but the selection has moved, so both texts must turn gray. This pins down that the colour depends on the comparison of the two ids, not on whether the displayed text changed. After that I bind "Arabic", "ar", "2", "2". The texts change, the row turns accent again, and the click must carry the Arabic item.

To concrete the difference: under the present lines, a language binding whose colour expression is evaluated once would show accent for the first English item. The second English item is never bound, so nothing is checked. Under the new lines, the same binding gets English with selected id "2" and the assertion expects gray. A stale accent then fails with a message naming the text. For the currency row, a click lambda that captured the dollar item would pass today's single checkClicks with dollar. The new one expects euro after the rebind and rejects it.

Rebinding needs a way to set an item on an existing binding and run its pending bindings. currencyRow and languageRow already do exactly this after inflating. So I split that step into showCurrency and showLanguage, and have the row factories call them. The javadoc on currencyRow still holds: it inflates, sets the currency and runs the bindings. Only the last two steps move into the helper. I keep the helpers static and beside their factories, in the same style as the existing static helpers. For the left navigation row the two lines are short and appear only in the two left navigation tests, so I write them inline, as leftNavShowsItsItemAndPassesItOnAClick already does.

The colour checks repeat: both texts of a row must share one colour, and the new tests ask this three times per layout. I add assertCurrencyColour and assertLanguageColour next to assertVisibility. They follow its convention of using the view's name as the assertion message. I also switch the existing colour assertions in currencyRowsHighlightTheCurrentCurrency and languageRowsHighlightTheSelectedLanguage to these helpers. They compare the same expected colour against the same getCurrentTextColor values, so no check is dropped. They only gain a message naming the view, which makes a failure easier to read.

I considered adding rebinding to the existing tests instead of writing new ones. The existing tests compare two independently inflated rows, and that comparison is worth keeping as it is: it shows the first binding is right on its own. Mixing reuse into them would blur which property failed. Separate tests named for reuse keep each failure specific. I also considered driving the rows through a real adapter and a RecyclerView under Robolectric. That would pull in adapter classes this test does not otherwise touch, and the property in question belongs to the generated binding alone. Calling the setter again on the same binding is exactly what an adapter's bind step does.

A few edge cases need care. checkClicks is called twice on one binding in each new test. It installs a handler through the given setter each time, so the second call replaces the first handler. The main screen test already shows the shared Recorder serving several checks in one test. It is probably safe to rely on that, but it is the one assumption to verify when the tests run. The clicks made before a handler exists go through Bindings.clickAll, which has no expected method to match and exists for exactly this purpose. I do not test a row with a handler but no item, because what such a click should pass is not settled anywhere in these tests.

Text checks use the same accessors the existing tests use. currencyName and titleText and codeText are read directly from the binding. currencySymbol and nameText go through Bindings.text and Bindings.view, since those fields are reached by name elsewhere in the file. The expected strings are the ones handed to the constructors, so the tests depend on nothing beyond the bound items and the colour resources already read through color().

The class comment describes how tests are structured, so I extend it with one sentence about rows being bound again to further items. A reader of that comment then knows why some tests bind the same row more than once. No other comment becomes false: the comments in the two highlight tests still describe their two rows, and the helper javadoc still matches its body.

Taken together, the new checks pin down four things for each row layout: the text follows the latest item, the highlight colour follows the latest id comparison in both directions, the click carries the latest item object, and a click before any handler does not throw.

@@ -6,6 +6,8 @@
  * type, the setter that installs a handler, and pairs of view field names with handler method
  * names, plus an expected item where a click carries one. Bindings looks views up by field name
  * for the fields a test does not reach directly.
+ * List rows are also bound a second and third time to other items, the way an adapter reuses a
+ * row, so that the text, the colours and the item a click carries are checked after a rebind too.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void leftNavRowFollowsTheItemItIsReusedFor() {
+        LeftNavBinding binding = Bindings.inflate(R.layout.left_nav_layout);
+        binding.setNavItem(new NavItem("Categories"));
+        binding.executePendingBindings();
+        // An adapter binds the item before a handler reaches the row, so a click in between must
+        // not throw while the handler is still null.
+        Bindings.clickAll(binding, "containerLayout");
+
+        // Reusing the row for another item replaces the title, and the click then carries the new
+        // NavItem, not the one the row showed first.
+        NavItem offers = new NavItem("Offers");
+        binding.setNavItem(offers);
+        binding.executePendingBindings();
+        assertEquals("Offers", binding.titleText.getText().toString());
+        calls.checkClicks(binding, NavItemClickHandler.class, binding::setHandler,
+                new String[][]{{"containerLayout", "onClickNavItem"}}, offers);
+
+        // A third item checks that the row keeps following each new item, not only the first
+        // change.
+        NavItem settings = new NavItem("Settings");
+        binding.setNavItem(settings);
+        binding.executePendingBindings();
+        assertEquals("Settings", binding.titleText.getText().toString());
+        calls.checkClicks(binding, NavItemClickHandler.class, binding::setHandler,
+                new String[][]{{"containerLayout", "onClickNavItem"}}, settings);
+    }
+
+    @Test
     public void navigationHeadersSendAProfileClick() {
         NavigationHeaderViewBinding header = Bindings.inflate(R.layout.navigation_header_view);
         // The logged-in header sends only its profile image to NavigationHeaderHandler, while the
@@ -218,17 +248,46 @@
         CurrencyLayoutBinding current = currencyRow(dollar);
         assertEquals("US Dollar", current.currencyName.getText().toString());
         assertEquals("$", Bindings.text(current, "currencySymbol"));
-        assertEquals(accent, current.currencyName.getCurrentTextColor());
-        assertEquals(accent, Bindings.<TextView>view(current, "currencySymbol").getCurrentTextColor());
+        assertCurrencyColour(current, accent);
 
         // Code "EUR" against current code "USD" does not match, so both texts fall back to gray.
         CurrencyLayoutBinding other = currencyRow(new CurrencyItem("Euro", "EUR", "€", "USD"));
-        assertEquals(gray, other.currencyName.getCurrentTextColor());
-        assertEquals(gray, Bindings.<TextView>view(other, "currencySymbol").getCurrentTextColor());
+        assertCurrencyColour(other, gray);
 
         // The click must carry the same CurrencyItem object that the row shows.
         calls.checkClicks(current, CurrencyClickHandler.class, current::setClickHandler,
                 new String[][]{{"currencyContainer", "onClick"}}, dollar);
+    }
+
+    @Test
+    public void currencyRowRecoloursWhenReusedForAnotherCurrency() {
+        int accent = color(R.color.accent_color);
+        int gray = color(R.color.gray);
+        CurrencyLayoutBinding row = currencyRow(new CurrencyItem("US Dollar", "USD", "$", "USD"));
+        assertCurrencyColour(row, accent);
+        // Clicked before any handler is installed, as an adapter may do between binding the item
+        // and setting the handler.
+        Bindings.clickAll(row, "currencyContainer");
+
+        // The same row now shows a currency that is not the current one: both texts change and
+        // fall back to gray, and the click carries the new item.
+        CurrencyItem euro = new CurrencyItem("Euro", "EUR", "€", "USD");
+        showCurrency(row, euro);
+        assertEquals("Euro", row.currencyName.getText().toString());
+        assertEquals("€", Bindings.text(row, "currencySymbol"));
+        assertCurrencyColour(row, gray);
+        calls.checkClicks(row, CurrencyClickHandler.class, row::setClickHandler,
+                new String[][]{{"currencyContainer", "onClick"}}, euro);
+
+        // Moving on to a current currency brings the accent back, so the colour is not stuck at
+        // gray either.
+        CurrencyItem pound = new CurrencyItem("Pound Sterling", "GBP", "£", "GBP");
+        showCurrency(row, pound);
+        assertEquals("Pound Sterling", row.currencyName.getText().toString());
+        assertEquals("£", Bindings.text(row, "currencySymbol"));
+        assertCurrencyColour(row, accent);
+        calls.checkClicks(row, CurrencyClickHandler.class, row::setClickHandler,
+                new String[][]{{"currencyContainer", "onClick"}}, pound);
     }
 
     /**
@@ -237,9 +296,17 @@
      */
     private CurrencyLayoutBinding currencyRow(CurrencyItem currency) {
         CurrencyLayoutBinding binding = Bindings.inflate(R.layout.currency_layout);
+        showCurrency(binding, currency);
+        return binding;
+    }
+
+    /**
+     * Binds a currency to a row that may already show another one, the way an adapter reuses a
+     * row, and runs the bindings so the text and colours follow the new currency at once.
+     */
+    private static void showCurrency(CurrencyLayoutBinding binding, CurrencyItem currency) {
         binding.setCurrency(currency);
         binding.executePendingBindings();
-        return binding;
     }
 
     @Test
@@ -252,24 +319,56 @@
         LanguageLayoutBinding selected = languageRow(english);
         assertEquals("English", Bindings.text(selected, "nameText"));
         assertEquals("en-gb", selected.codeText.getText().toString());
-        assertEquals(accent, Bindings.<TextView>view(selected, "nameText").getCurrentTextColor());
-        assertEquals(accent, selected.codeText.getCurrentTextColor());
+        assertLanguageColour(selected, accent);
 
         // Id "2" against selected id "1" does not match, so both texts draw in gray.
         LanguageLayoutBinding other = languageRow(new LanguageItem("Arabic", "ar", "2", "1"));
-        assertEquals(gray, Bindings.<TextView>view(other, "nameText").getCurrentTextColor());
-        assertEquals(gray, other.codeText.getCurrentTextColor());
+        assertLanguageColour(other, gray);
 
         // The click must carry the very LanguageItem object that the row shows.
         calls.checkClicks(selected, LanguageHandler.class, selected::setHandler,
                 new String[][]{{"languageLayout", "onLanguageClick"}}, english);
     }
 
+    @Test
+    public void languageRowRecoloursWhenReusedForAnotherLanguage() {
+        int accent = color(R.color.accent_color);
+        int gray = color(R.color.gray);
+        LanguageLayoutBinding row = languageRow(new LanguageItem("English", "en-gb", "1", "1"));
+        assertLanguageColour(row, accent);
+        Bindings.clickAll(row, "languageLayout");
+
+        // The same language with the selection moved to id "2": the texts stay, but the row is no
+        // longer selected, so the colour must follow the ids and not the displayed text.
+        LanguageItem english = new LanguageItem("English", "en-gb", "1", "2");
+        showLanguage(row, english);
+        assertEquals("English", Bindings.text(row, "nameText"));
+        assertEquals("en-gb", row.codeText.getText().toString());
+        assertLanguageColour(row, gray);
+        calls.checkClicks(row, LanguageHandler.class, row::setHandler,
+                new String[][]{{"languageLayout", "onLanguageClick"}}, english);
+
+        // Id "2" against selected id "2" matches again: new texts, the accent colour, and a click
+        // that carries this item.
+        LanguageItem arabic = new LanguageItem("Arabic", "ar", "2", "2");
+        showLanguage(row, arabic);
+        assertEquals("Arabic", Bindings.text(row, "nameText"));
+        assertEquals("ar", row.codeText.getText().toString());
+        assertLanguageColour(row, accent);
+        calls.checkClicks(row, LanguageHandler.class, row::setHandler,
+                new String[][]{{"languageLayout", "onLanguageClick"}}, arabic);
+    }
+
     private LanguageLayoutBinding languageRow(LanguageItem item) {
         LanguageLayoutBinding binding = Bindings.inflate(R.layout.language_layout);
+        showLanguage(binding, item);
+        return binding;
+    }
+
+    /** Binds a language to a row that may already show another one and runs the bindings. */
+    private static void showLanguage(LanguageLayoutBinding binding, LanguageItem item) {
         binding.setItem(item);
         binding.executePendingBindings();
-        return binding;
     }
 
     /**
@@ -282,6 +381,19 @@
         }
     }
 
+    /** Both texts of a currency row draw in one colour; each assertion names its view. */
+    private static void assertCurrencyColour(CurrencyLayoutBinding row, int colour) {
+        assertEquals("currencyName", colour, row.currencyName.getCurrentTextColor());
+        assertEquals("currencySymbol", colour,
+                Bindings.<TextView>view(row, "currencySymbol").getCurrentTextColor());
+    }
+
+    /** Both texts of a language row draw in one colour; each assertion names its view. */
+    private static void assertLanguageColour(LanguageLayoutBinding row, int colour) {
+        assertEquals("nameText", colour, Bindings.<TextView>view(row, "nameText").getCurrentTextColor());
+        assertEquals("codeText", colour, row.codeText.getCurrentTextColor());
+    }
+
     /**
      * Uses the Context.getColor(int) overload, which resolves the colour against the application's
      * current theme.
